A task row whose status code is not one of -1, 0, 1 or 2 shows whatever status label the recycled row had before, such as "审核中" from a different task. That tells users something false about their reward. Rows with an unrecognised status should show a clearly neutral "状态未知" label that does not look like a button. The four known statuses must look exactly as they do now.

The switch on getStatus() in bind covers -1, 0, 1 and 2 and has no branch for anything else. The title and the amount are written on every bind, but the status label is only touched when one of those four codes matches. Because a RecyclerView reuses its holders, an unmatched code leaves the label as the previous task left it. The comment above the switch already admits this. The row then pairs a fresh title and amount with somebody else's state, which is worse than showing no state at all.

Take a holder that last showed a task with status 2. Its label reads "审核中" in #FFB387 on the rte_etcetera_talkative_fasten_shade3 background. If it is now bound to a task with status 3, the present code updates the title and amount and keeps all three label properties, so the new task appears to be under review. With a fallback branch the same bind gives "状态未知" in #999999 with no background. If the holder is later bound to status 2 again, that case sets color, background and text itself, so the orange look comes back in full.

I considered hiding the label for unknown codes. That would need the visibility restored on every bind of a known status, or a recycled row would stay blank, and a missing label gives the user no hint why. Falling back to one of the existing looks is no better, because each of them claims something specific about the task. A neutral text in plain grey makes no such claim, and it fits the way the existing cases work, since each property is simply overwritten. I put the look in a small private method so the default branch stays short and the reason for it can be written down next to it. The color and the text stay as literals, as in the case just above.

Clearing the background matters as much as the text, because a leftover drawable would still make the label look like one of the known states. One detail to keep in mind is that Android leaves a view's padding alone when its background is removed. If any of these drawables carries its own padding, a reused label could sit slightly differently from a fresh one; that is cosmetic and worth a glance on a device. The click handling is not part of this: a row with an unknown status still reports its index, and what happens next is up to the listener. The comment about stale labels becomes false and has to be rewritten.

The adapter calls bind with the position, the list and its listener, and that signature does not change. A test should bind one holder to status 2 and then to status 3, and check the text, the text color and a null background. It should then bind status 2 once more and check that the label is back to "审核中" with its own color and drawable. Binding status 3 on a fresh holder should give the same three values as on the reused one.

@@ -40,8 +40,9 @@
         tv_2.setText(list.get(position).getTitle());
         // Example: an amount of 5 shows "+5元".
         qq_add_tv.setText("+"+list.get(position).getAmount()+"元");
-        // Only statuses -1, 0, 1 and 2 are handled. For any other value nothing is set, so a
-        // reused row keeps the label, color and background from its previous bind.
+        // Statuses -1, 0, 1 and 2 each have their own look. Any other value gets a neutral one.
+        // Every branch sets label, color and background, so a reused row keeps nothing from its
+        // previous bind.
         switch (list.get(position).getStatus()){
             // Statuses -1 and 0 both use white text and differ only in label and drawable.
             // Statuses 1 and 2 use two different orange tones.
@@ -69,7 +70,22 @@
                 qq_state_tv.setText("审核中");
                 break;
             }
+            default:{
+                showUnknownStatus();
+                break;
+            }
         }
+    }
+
+    /**
+     * Neutral look for a status code this row does not know. It claims nothing about the task's
+     * progress and does not look like something to press.
+     */
+    private void showUnknownStatus() {
+        qq_state_tv.setTextColor(Color.parseColor("#999999"));
+        // A reused row may still carry the drawable of a known status.
+        qq_state_tv.setBackground(null);
+        qq_state_tv.setText("状态未知");
     }
 
 
